When a background thumbnail opens the detail screen, the circular reveal starts from a horizontal point built from the item's window x plus a fixed 32.5 dp. That only matches the middle of the thumbnail when the thumbnail happens to be 65 dp wide. On other densities, layouts or thumbnail sizes the reveal starts off-centre. For an item partly scrolled past the screen edge it can even start outside the screen. The reveal should start from the real middle of the tapped thumbnail and always from a point on screen. The vertical centre stays as it is.

Today the listener fills the fragment's location array with the content view's window position at the start of every tap. For Color, an already selected Blur, G1 and any unlisted id it builds a Bundle for ImageBackgroundFragment. In that Bundle CENTRE_X is location[0] plus dp2px of 32.5, and CENTRE_Y is dp2px of 105.5. The detail screen probably uses these two values as the origin of its circular reveal, since the code that shows the circle animation sits right next to them.

The weak spot is the 32.5 dp. It is half of an assumed thumbnail width, written into the call as a literal. The tapped view is right there as bgHolder.contentView, already measured and laid out, because the user just touched it. Its real width is known, and the code ignores it. If the adapter sizes thumbnails differently, the reveal starts off-centre. That can happen on a tablet layout or with a changed item dimension. A second, smaller problem follows from the same formula. location[0] is a window coordinate, so a thumbnail scrolled halfway out at either edge of the RecyclerView can give a centre left of zero or right of the screen width. A reveal from a point off screen looks like it comes from nowhere.

What I want is for CENTRE_X to be the horizontal middle of the tapped thumbnail, clamped into the screen. CENTRE_Y should stay exactly what it is. The existing comment already says CENTRE_Y does not depend on the item. It describes a fixed vertical position of the panel, not of the thumbnail, so tying it to location[1] would change behaviour nobody asked to change.

I put the computation in one small private method that takes the content view. It reads half of getWidth(). If that half is zero or less, it falls back to dp2px of the old 32.5 dp. That covers a view that somehow reports no size, and also a width of 1, which halves to 0. The method then adds location[0], which the top of onBindItemView has already written. It clamps the sum to zero at the bottom and to DimenUtils.getScreenWidth at the top. The clamp against the screen width only applies when that width is positive, so a nonsense reading cannot pin every centre to zero. getScreenWidth is already called in this listener when the circle-animation width is saved. Its result is stored as the screen width there, so I rely on it being the same kind of pixel count as location[0].

Another option the code suggests is to keep the dp literal and only add the clamp. That would fix the off-screen case and leave the main inaccuracy in place. A second option is to compute the centre with getLocationInWindow on some other view inside the Bundle branch. That would move the location fill away from the top of the method, which the existing comment insists must run before any branch. The fragment also owns the location array and may read it elsewhere, so its fill and its timing stay untouched. The new method only reads location[0].

The two dp values become named constants in the listener: the fallback half width of 32.5 and the vertical centre of 105.5. CENTRE_Y keeps its exact value and only reads it through the constant. Naming the fallback makes it clear that 32.5 is now a default and no longer the rule. The new method takes a View, so android.view.View has to be imported next to the RecyclerView import.

Here is an example with values. Suppose dp2px(32.5) gives 65 px and the tapped thumbnail is 130 px wide at x 100. The old code gives 100 + 65 = 165. The new code gives 100 + 130 / 2 = 165, so nothing changes when the assumption holds. Now take a 200 px wide thumbnail at x 100. The old code still gives 165, which is left of the item's middle. The new code gives 200, the true middle.

For the edges, take a 1080 px screen and a 200 px item at x 1000. The old code gives 1065, which is on screen and inside the visible part of the item. The new code computes 1100 and clamps it to 1080. A 130 px item scrolled to x -60 gives 5 both ways. At x -200 the old code gives -135 and the new code gives 0. Integer division of an odd width drops half a pixel, which does not matter for a reveal origin.

Callers are unaffected. BackgroundFragment still builds the listener with new BackgroundItemClickListener(this, mRecyclerView), and the constructor and onBindItemView keep their signatures. The Bundle keys, the BG_MODE values, the branch order, the early returns for Blur's first tap, Custom, Store and White, and the lock check all stay as they are. The only value a consumer of the Bundle can see change is CENTRE_X, and only when the thumbnail is not 65 dp wide or sits across a screen edge.

The circle-animation block after FragmentFactory.show keeps reading and storing the screen width exactly as before. Calling getScreenWidth once more inside the new method has no side effect that matters here.

Comments need mending in two places. The file header says the Bundle carries "a reveal centre" and should now say that the centre comes from the middle of the tapped thumbnail. The comment above CENTRE_X talks about a fixed 32.5 dp and an x of 100 giving 165. It has to describe the item's middle and the clamp instead, with an example that is still true. The comment saying the location fill must run before any branch stays correct, because the new method reads location[0] written there.

A test should cover these cases. First, a measured content view of width w at window x gives x + w / 2 in CENTRE_X. Second, a width of 0 falls back to x plus dp2px(32.5), so the old result comes back for an unmeasured view. Third, a centre past the screen width is clamped to the screen width. Fourth, a negative centre becomes 0. Finally, CENTRE_Y stays dp2px(105.5) whatever thumbnail is tapped, and a tap on White, Custom, Store or a first tap on Blur still never builds the Bundle at all.

@@ -3,13 +3,15 @@
  * from the item view's tag. A locked item opens the store; otherwise the item id picks the action.
  * Blur on its first tap, Custom, Store and White act on the fragment, its presenter or preferences
  * and return, while Color, an already selected Blur and any other id fall through to open
- * ImageBackgroundFragment with a Bundle describing the item and a reveal centre. The fragment's
- * location array is filled on each tap and read when that Bundle is built.
+ * ImageBackgroundFragment with a Bundle describing the item and a reveal centre taken from the
+ * middle of the tapped thumbnail, kept on screen. The fragment's location array is filled on each
+ * tap and read when that Bundle is built.
  */
 package com.jalralin.collagemaker.activity.fragment.imagefragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.jalralin.baseutils.log.Logger;
 import com.jalralin.collagemaker.activity.adapter.BgAdapter.BgViewHolder;
@@ -23,6 +25,12 @@
 import com.jalralin.collagemaker.utils.ViewUtils;
 
 final class BackgroundItemClickListener extends ItemClickAdapter {
+    // Half the default thumbnail width, used for the reveal centre only when the tapped view
+    // reports no measured width.
+    private static final float DEFAULT_HALF_ITEM_WIDTH_DP = 32.5f;
+    // Vertical reveal centre of the detail panel; it does not depend on the tapped item.
+    private static final float CENTRE_Y_DP = 105.5f;
+
     final BackgroundFragment fragment;
 
     BackgroundItemClickListener(BackgroundFragment fragment, RecyclerView recyclerView) {
@@ -113,10 +121,11 @@
             bundle.putString("BG_LETTER", item.letter);
             bundle.putString("BG_TITLE", item.title == null ? this.fragment.getString(item.titleResId) : item.title);
             bundle.putInt("BG_MODE", mode);
-            // CENTRE_X is the item's window x plus a fixed 32.5 dp; if dp2px gives 65 px, an x of
-            // 100 yields 165. CENTRE_Y does not depend on the item.
-            bundle.putInt("CENTRE_X", this.fragment.location[0] + DimenUtils.dp2px(this.fragment.context, 32.5f));
-            bundle.putInt("CENTRE_Y", DimenUtils.dp2px(this.fragment.context, 105.5f));
+            // CENTRE_X is the horizontal middle of the tapped thumbnail in window coordinates,
+            // kept within the screen; a 130 px wide item at x 100 yields 165. CENTRE_Y does not
+            // depend on the item.
+            bundle.putInt("CENTRE_X", resolveCentreX(bgHolder.contentView));
+            bundle.putInt("CENTRE_Y", DimenUtils.dp2px(this.fragment.context, CENTRE_Y_DP));
             FragmentFactory.show(this.fragment.activity, ImageBackgroundFragment.class, bundle, false, false);
             // The preference is turned off before the animation is shown, so from the layout
             // screen it appears at most once, and the screen width at that moment is stored.
@@ -127,4 +136,26 @@
             }
         }
     }
+
+    /**
+     * Returns the horizontal centre of the tapped thumbnail in window coordinates, using the
+     * view's measured width and the x already written into the fragment's location array. Falls
+     * back to the default half width when the view reports no width, and keeps the result within
+     * the screen so a thumbnail that is partly scrolled out still yields a visible centre.
+     */
+    private int resolveCentreX(View contentView) {
+        int halfWidth = contentView.getWidth() / 2;
+        if (halfWidth <= 0) {
+            halfWidth = DimenUtils.dp2px(this.fragment.context, DEFAULT_HALF_ITEM_WIDTH_DP);
+        }
+        int centreX = this.fragment.location[0] + halfWidth;
+        if (centreX < 0) {
+            return 0;
+        }
+        int screenWidth = DimenUtils.getScreenWidth(this.fragment.context);
+        if (screenWidth > 0 && centreX > screenWidth) {
+            return screenWidth;
+        }
+        return centreX;
+    }
 }
